When a match asks for both age and ID card number, a player who leaves the age empty is stopped and told to enter it, even though a valid 18-digit number already contains the birth date. In that case the form should fill in the age itself and carry on with the remaining checks. An age the player typed must never be overwritten.

The age branch in the sign-up checks looks only at needAge and whether etAge has text. If the field is empty, it shows "请输入年龄" and the chain ends there. The ID card branch comes next, so at that moment nobody has asked whether etIdcard could answer the question. For a match that requires both fields, the player types the same fact twice, once as a birth date inside the number and once as an age.

I want the age branch to try the number before it complains. A private helper, fillAgeFromIdcard, returns true once it has put an age into etAge, and the branch condition gains a negated call to it. Because of short-circuiting, the helper runs only when an age is required and the field is empty, so a typed age is never touched. Listening for changes on etIdcard is the other route, but it would react to half-typed numbers and write into a field the player may be about to fill. Working at validation time avoids that and leaves the order of the checks alone.

The number has to be trustworthy before I read a date from it. The helper requires needIDCard, then 17 digits followed by a digit or X, and then IDCardUtils' IDCardValidate, the same check the next branch applies. Without that last check, a mistyped number could leave a wrong age behind after the player corrects it. The pattern also keeps parseInt safe whatever the validator tolerates. Numbers of any other length are left alone and still lead to the age message. IDCardValidate probably sets errorInfo when it rejects a number, but in that case the age message is what appears, as it does now.

Take a valid number whose birth part reads 19900307, with name and gender given and the age empty. Under the present condition the result is "请输入年龄" on any day. With the new one, on 6 March 2024 the year difference is 34, today is 306, which is below 307, so etAge receives 33. On 7 March 2024 it receives 34. In both cases the chain moves on to the ID card check. If the number is empty or invalid, the helper returns false and the player sees "请输入年龄" exactly as before. A computed age of zero or less is not written either.

One limit remains: once filled, the age counts as ordinary text, so swapping in a different valid number afterwards does not recalculate it. The value stays in the field, where the player can change it. MatchRulesTest already has a helper that takes a MatchEnrollActivity, so it is probably the right home for tests. They should pin down the day before and the day of a birthday, a typed age that survives, an invalid number that still asks for the age, and a match that needs the age but no ID card. The birthday cases have to build their number relative to the current date, since the helper reads the clock directly.

@@ -43,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -402,7 +403,8 @@
             Toast.makeText(mActivity, "姓名不能为空", Toast.LENGTH_SHORT).show();
         } else if (gender == 0) {
             Toast.makeText(mActivity, "请选择性别", Toast.LENGTH_SHORT).show();
-        } else if (needAge && etAge.getText().toString().length() == 0) {
+        } else if (needAge && etAge.getText().toString().length() == 0 && !fillAgeFromIdcard()) {
+            // Reached only when the ID card number could not supply the age either.
             Toast.makeText(mActivity, "请输入年龄", Toast.LENGTH_SHORT).show();
         } else if (needIDCard && (etIdcard.getText().toString().length() == 0 || !IDCardUtils.getInstance().IDCardValidate(etIdcard.getText().toString()))) {
             // The message shown is whatever IDCardUtils holds in its errorInfo field at this
@@ -420,6 +422,35 @@
         return false;
     }
 
+    /**
+     * Fills the age field from the birth date in the ID card number. Returns true when an age was
+     * filled in. It returns false, leaving the field as it is, when the match does not ask for an
+     * ID card or the number is not a valid 18-character one.
+     */
+    private boolean fillAgeFromIdcard() {
+        String idcard = etIdcard.getText().toString();
+        if (!needIDCard || !idcard.matches("[0-9]{17}[0-9Xx]")
+                || !IDCardUtils.getInstance().IDCardValidate(idcard)) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd. Month and day are compared as one
+        // number, so 7 March is 307.
+        int birthYear = Integer.parseInt(idcard.substring(6, 10));
+        int birthMonthDay = Integer.parseInt(idcard.substring(10, 14));
+        Calendar now = Calendar.getInstance();
+        int todayMonthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int age = now.get(Calendar.YEAR) - birthYear;
+        // This year's birthday has not come yet.
+        if (todayMonthDay < birthMonthDay) {
+            age--;
+        }
+        if (age <= 0) {
+            return false;
+        }
+        etAge.setText(String.valueOf(age));
+        return true;
+    }
+
     @Override
     public void onSelectSex(int position, String sex) {
         // Popup positions start at 0, but gender is stored from 1 so that 0 can mean no choice.
